Strike points are chosen without regard to each other. Two heavy spawns standing side by side can both become strikes, so the warning rings overlap and any spawn within reach of both gets its tile placed twice. Strikes should land on separate, non-overlapping ground.

chooseStrikePoints draws random candidates from the heavier half of the spawns. The only filter is isInsideArena with a margin of 1.0. The findSpawnPoint top-up only rejects null results. Nothing compares a new point with the points already taken. Spawns tend to cluster, so two picks can land almost on top of each other. Each strike draws a ring of radius STRIKE_RADIUS. When the strikes land, every spawn within STRIKE_RADIUS of each strike gets placeTile(spawn.tile()). Overlapping strikes therefore hit the same spawns once per strike, and they waste one of the two or three strikes the event is meant to spread around.

The fix belongs in chooseStrikePoints, not in tick. Dropping duplicate hits at strike time would hide the symptom, but the warning rings would still overlap. I add a minimum separation of twice STRIKE_RADIUS, so two rings can touch but never overlap. A small static helper checks a candidate position against the points chosen so far. Both sources of points use it: the candidate loop skips a too-close spawn, and the top-up loop discards a too-close findSpawnPoint result. The comparison is strict (less than the separation is rejected), so centres exactly 3.0 apart are accepted.

Edge cases: an empty list is always clear, so the first point that passes the arena check is always accepted. start still gets at least one point whenever it got one before, and it still returns false only when nothing fits at all. The separation can leave fewer than count points when spawns cluster and the ten top-up tries all fall near existing strikes. The existing comment already allows for fewer points than count, so the comment about skipping candidates needs to mention the new rule, and the top-up comment only needs to add that it keeps the same separation. A test should cover two candidate spawns 1.0 apart and check that they never both appear. It should also cover spawns exactly 3.0 apart and check that both may appear.

Example: spawns at (0,0) and (1,0), both in the pool, count 2. Today both become strikes. The spawn at (1,0) lies within 1.5 of both, so its tile is placed twice. With the separation, whichever is drawn second is skipped, because hypot is 1.0 < 3.0, and the second strike comes from the top-up, at least 3.0 away, if a try finds such a spot.

@@ -32,6 +32,16 @@
     @Override
     public Effect kind() { return Effect.RAYOS; }
 
+    // Strike centres closer than this would have overlapping rings and hit the same spawns twice.
+    static final double MIN_STRIKE_SEPARATION = STRIKE_RADIUS * 2;
+
+    private static boolean isClearOf(List<double[]> points, double x, double z) {
+        for (double[] p : points) {
+            if (Math.hypot(p[0] - x, p[1] - z) < MIN_STRIKE_SEPARATION) return false;
+        }
+        return true;
+    }
+
     static List<double[]> chooseStrikePoints(ArenaHost arena) {
         // nextInt(2) adds 0 or 1, so count is 2 or 3.
         int count = MIN_STRIKES + arena.random().nextInt(MAX_STRIKES - MIN_STRIKES + 1);
@@ -44,18 +54,19 @@
             ? new ArrayList<>(ordered.subList(0, pool)) : ordered;
         List<double[]> points = new ArrayList<>();
         // Draws candidates at random without repeats and skips any outside the arena with a margin
-        // of 1.0.
+        // of 1.0, or closer than MIN_STRIKE_SEPARATION to a point already chosen.
         while (points.size() < count && !candidates.isEmpty()) {
             ArenaHost.Spawn spawn = candidates.remove(
                 arena.random().nextInt(candidates.size()));
             if (!ArenaSpawnUtil.isInsideArena(arena, spawn.x(), spawn.z(), 1.0)) continue;
+            if (!isClearOf(points, spawn.x(), spawn.z())) continue;
             points.add(new double[]{spawn.x(), spawn.z()});
         }
-        // Tops up with at most 10 findSpawnPoint tries, so the result can still hold fewer than
-        // count points, or none.
+        // Tops up with at most 10 findSpawnPoint tries, keeping the same separation, so the result
+        // can still hold fewer than count points, or none.
         for (int attempt = 0; attempt < 10 && points.size() < count; attempt++) {
             double[] point = ArenaSpawnUtil.findSpawnPoint(arena, 2.0, 0.0);
-            if (point != null) points.add(point);
+            if (point != null && isClearOf(points, point[0], point[1])) points.add(point);
         }
         return points;
     }
